Saving a snippet in the text snippet panel closes every category the user had open. The panes are rebuilt after each save and always start from the default state, so with several regular categories the user must find and reopen the right one to see the result. In SMS mode, categories the user had closed spring open again. Please keep each category open or closed as it was whenever the panes are rebuilt. After a save, the category holding the snippet should also be open and scrolled into view, unless the personal-only filter hides that snippet.

The trouble starts in setCategories. It computes a single boolean, collapse, from the number of categories and interactiveSms, and hands that same value to every new pane through tp.setCollapsed(collapse). Nothing there asks what the panes looked like a moment earlier. On first display that is right, because there is no earlier state. On a rebuild it throws away what the user has done.

Rebuilds are routine. updateSnippet calls setCategories(categories) each time it is given a saved snippet, and the notes editor calls updateSnippet with the snippet. One of the journal entry dialogs calls setCategories directly on its panel, so curing only updateSnippet would leave that dialog with the same annoyance. The memory of open and closed panes therefore belongs where the panes are built.

Take three regular categories with item ids 11, 12 and 13, where the user has opened 12 and edits a snippet in it. At present categories.size() is 3 and interactiveSms is false, so collapse is true and all three panes come back closed. The snippet just saved is out of sight, and the user has to remember where it was.

With the new lines, getCollapsedStates reads the old panes first and yields true for 11, false for 12 and true for 13. updateSnippet also passes 12 as the category to open, which changes nothing here since 12 is already open. The new panes come up closed, open, closed, exactly as the user left them.

If the user moves that snippet to category 13 in the dialog, the map starts out the same, but the entry for 13 is overwritten with false. Both 12 and 13 are then open. I leave 12 open on purpose: the user opened it, and closing it would be another surprise.

SMS mode shows the opposite fault. With two categories, 21 and 22, collapse is false, so both start open. If the user closes 21 and saves something in 22, the present code opens 21 again. Under the new lines 21 has a recorded true and stays closed, while 22 is open.

I key the map by item id rather than by the category object. A caller may hand in a freshly loaded list, and whether two loaded copies of a category compare equal depends on that class. The id is what ties a snippet to its category, and it is what updateSnippet has at hand through getCategoryId. Wrapping it with Long.valueOf means the lookups compare by value and not by reference.

A category without a recorded state falls back to collapse, so first display and newly added categories behave as they do now. One consequence is that a lone category, open by default, stays open if a second one joins it later, because I record what the pane showed and not why. That seems harmless and easier to explain than separating clicks from defaults.

I considered listening for the panes' own collapse events, since the panel is already registered as their listener through addPropertyChangeListener(this). That would tie the behaviour to an event name in the Swing extension library and would need a long-lived field. Asking each pane with isCollapsed just before it is replaced is the counterpart of the setCollapsed call already used, and the map can stay local to the rebuild.

I also considered opening the saved category after setCategories returns. The pane would then be collapsed and at once expanded, and if task panes are animated that probably starts an animation whose half-grown height would spoil the scrolling. Deciding the state before setCollapsed is called avoids this. It does need an extra argument, so the body moves into a private rebuildTaskPanes, and the public setCategories keeps its signature and passes null. updateSnippet now goes to the private method directly; a subclass overriding setCategories would no longer be reached from there, which still has to be checked, though I think such a subclass is unlikely.

Opening the pane is not enough when the list is longer than the viewport, so scrollToCategory brings it into view. The fresh panes have no size until the pending layout has run, which is why the scroll is queued with SwingUtilities.invokeLater. It is called last in updateSnippet, after setShowPersonalOnly has filtered the panes, so the layout work requested up to then comes first. If the panes are replaced again before the queued call runs, the old pane has no parent and the call does nothing.

The personal-only filter needs care. If it is ticked and the saved snippet is shared, its user id is null and the pane will probably not list it. Opening that category would show the user a list without the snippet in it. passesPersonalFilter therefore returns false in that case, updateSnippet passes null, and the panes simply keep their states. With the filter off, or for a snippet whose user id equals userId, the category is opened. A snippet may also belong to a category that gets no pane in this mode; scrollToCategory then finds no match and leaves the view alone.

The rest of updateSnippet keeps its order: refile, build the panes, rebuild the auto-text lists, reapply the filter, disable Edit. Nothing is written to the user's configuration, so the open and closed states live only as long as the panel does. Storing them would mean a new setting for every user, which is more than this need calls for. The comments that describe the starting state and the rebuild order have to be brought into line, because both would otherwise mislead.

A test should build a panel with three regular categories, expand the second pane, call updateSnippet with a snippet of that category and check closed, open, closed. A second case moves the snippet to the third category and expects the last two open. A third uses SMS mode with one pane closed by hand, calls setCategories and expects it still closed. A last one ticks the filter, saves a shared snippet in a closed category and expects it to stay closed. First display deserves a check too, so that the default for unseen categories is pinned down.

@@ -5,7 +5,9 @@
  * in the resource bundle. The panel listens to each pane's "textSnippetTaskPane" events to track
  * the selected snippet and category and to enable Edit. Add and Edit open TextSnippetDialog, and a
  * saved result is reported as a "textSnippetPanel" property change with the edited snippet.
- * updateSnippet then files the snippet into its category and rebuilds the panes and lists.
+ * updateSnippet then files the snippet into its category and rebuilds the panes and lists. A rebuild
+ * keeps each category expanded or collapsed as it was, and updateSnippet also opens the category of
+ * the saved snippet and scrolls to it.
  */
 package com.norvaza.oms.gui.common.reporting.viewer;
 
@@ -23,6 +25,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -38,6 +41,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.text.JTextComponent;
@@ -305,12 +309,33 @@
 		}
 	}
 
+	/**
+	 * Replaces all panes with fresh ones for the given categories. A category that already had a
+	 * pane stays expanded or collapsed as that pane was.
+	 */
 	public void setCategories(List<TextSnippetCategory> categories)
 	{
+		rebuildTaskPanes(categories, null);
+	}
+
+	/**
+	 * Does the work of setCategories. The category with the id openCategoryId is expanded whatever
+	 * its earlier state; null opens none specially.
+	 */
+	private void rebuildTaskPanes(List<TextSnippetCategory> categories, Long openCategoryId)
+	{
 		this.categories = categories;
-		// One category stays expanded; otherwise panes start collapsed, except in SMS mode.
-		// Example: three regular categories give collapsed panes.
+		// The default for categories that had no pane before: a single category starts expanded;
+		// otherwise panes start collapsed, except in SMS mode.
+		// Example: three regular categories give collapsed panes when first shown.
 		boolean collapse = categories.size() == 1 ? false : !interactiveSms;
+
+		// Must be read before the container is emptied below, because the old panes hold the state.
+		Map<Long, Boolean> collapsedStates = getCollapsedStates();
+		if (openCategoryId != null)
+		{
+			collapsedStates.put(openCategoryId, Boolean.FALSE);
+		}
 
 		if (taskPaneContainer != null)
 		{
@@ -343,7 +368,8 @@
 						TextSnippetTaskPane tp = (TextSnippetTaskPane) ConstructorUtils.invokeExactConstructor(
 								Class.forName(labels.getString("TEXT_SNIPPET_TASK_PANE_COMPONENT_CLASS")),
 								initArgs, initParams);
-						tp.setCollapsed(collapse);
+						Boolean collapsedState = collapsedStates.get(Long.valueOf(category.getItemId()));
+						tp.setCollapsed(collapsedState != null ? collapsedState.booleanValue() : collapse);
 						tp.addPropertyChangeListener(this);
 						taskPaneContainer.add(tp);
 					}
@@ -358,6 +384,24 @@
 		taskPaneContainer.revalidate();
 	}
 
+	/**
+	 * Maps the item id of each category that has a pane now to whether that pane is collapsed.
+	 * Empty while the container does not exist yet.
+	 */
+	private Map<Long, Boolean> getCollapsedStates()
+	{
+		Map<Long, Boolean> collapsedStates = new HashMap<>();
+		if (taskPaneContainer != null)
+		{
+			for (Component c : taskPaneContainer.getComponents())
+			{
+				TextSnippetTaskPane tp = (TextSnippetTaskPane) c;
+				collapsedStates.put(Long.valueOf(tp.getCategory().getItemId()), Boolean.valueOf(tp.isCollapsed()));
+			}
+		}
+		return collapsedStates;
+	}
+
 	public void disableEditButton()
 	{
 		editButton.setEnabled(false);
@@ -406,17 +450,31 @@
 	}
 
 	/**
-	 * Order matters: the snippet is refiled first, then setCategories creates new panes. The
+	 * Order matters: the snippet is refiled first, then rebuildTaskPanes creates new panes. The
 	 * auto-text lists are rebuilt, and the filter is reapplied to the fresh panes. Edit is
-	 * disabled because the old selection is gone.
+	 * disabled because the old selection is gone. The snippet's category is opened and scrolled
+	 * into view, unless the personal-only filter hides the snippet; the other categories keep
+	 * their state.
 	 */
 	public void updateSnippet(TextSnippet textSnippet)
 	{
+		Long openCategoryId = null;
+		if (passesPersonalFilter(textSnippet))
+		{
+			openCategoryId = textSnippet.getCategoryId();
+		}
+
 		replaceSnippetInCategory(textSnippet);
-		setCategories(categories);
+		rebuildTaskPanes(categories, openCategoryId);
 		rebuildSnippetLists();
 		setShowPersonalOnly(showPersonalOnly.booleanValue());
 		disableEditButton();
+
+		// Last, so that the layout work requested above is queued ahead of the scrolling.
+		if (openCategoryId != null)
+		{
+			scrollToCategory(openCategoryId);
+		}
 	}
 
 	/**
@@ -491,6 +549,43 @@
 		return categoryId;
 	}
 
+	/**
+	 * True for every snippet while the personal-only filter is off, and only for this user's own
+	 * snippets while it is on. Example: a shared snippet (null user id) fails when the filter is
+	 * on.
+	 */
+	private boolean passesPersonalFilter(TextSnippet textSnippet)
+	{
+		return !showPersonalOnly.booleanValue()
+				|| ((textSnippet.getUserId() != null) && (textSnippet.getUserId().longValue() == userId));
+	}
+
+	/**
+	 * Scrolls the pane of the given category into view. Does nothing if the category has no pane,
+	 * as for an inactive one.
+	 */
+	private void scrollToCategory(Long categoryId)
+	{
+		for (Component c : taskPaneContainer.getComponents())
+		{
+			final TextSnippetTaskPane tp = (TextSnippetTaskPane) c;
+			if (Long.valueOf(tp.getCategory().getItemId()).equals(categoryId))
+			{
+				// A fresh pane has no size until the pending layout has run, so the scrolling
+				// waits behind it in the event queue.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						tp.scrollRectToVisible(new Rectangle(0, 0, tp.getWidth(), tp.getHeight()));
+					}
+				});
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{
